Hooking a native ad's listener misbehaves in two edge cases. When the ad has no listener set yet, the hook installs a wrapper around nothing and reports success, so the listener the app sets later is never wrapped. When the matched listener field is static, the hook replaces a listener shared by every ad of that type. Only a real, per-ad listener should be wrapped.

Today `hookListener` asks the agent for an `ObjectField` on the ad whose declared type equals `NativeAdListener`. It makes that field accessible, reads the value and, unless the value is already a `NativeAdListenerWrapper`, stores a new wrapper around it and returns true. Nothing looks at what the value is beyond the wrapper test. Nothing looks at which kind of field matched beyond its type.

The first gap is a null value. An ad that has not had a listener assigned yet has a null field. `null instanceof NativeAdListenerWrapper` is false, so the code stores `new NativeAdListenerWrapper(null)` and returns true. The wrapper then has no delegate to forward to, and `AdListenerWrapper` probably calls that delegate on each callback. Worse, the field now holds a wrapper. Any later pass over the same ad sees a wrapper and returns false, so the listener the app assigns afterwards is never wrapped. The second gap is in the checker. It accepts any field of the right type. If `getFields(object, true)` also yields static fields, which it probably does, a static `NativeAdListener` on the ad's class could be the one matched. Replacing it would change shared state for every ad rather than hook this ad.

For null, I return false and leave the field as it is. I considered still installing a wrapper and having it tolerate a missing delegate. That would still leave the field occupied and block a later, real hook, which is the actual harm. Returning false also fits the method's contract that true means a new wrapper was installed. For static fields, I reject them in the checker itself rather than after the lookup. That way the agent's search can still find the instance field instead of failing on the static one. This needs `java.lang.reflect.Modifier`, so the import comes too. The method comment is updated to match.

Take an ad whose listener field is null. Today the field ends up holding `NativeAdListenerWrapper(null)` and the call returns true. Afterwards the field stays null and the call returns false. Once the app assigns a listener L, a later call wraps L and returns true, where today it returns false and L is never hooked. An ad with a normal instance listener behaves exactly as before. `ViewCleanupTask` branches on the boolean, so it will see false for listener-less ads. That is the intended difference: nothing was installed.

A test should pin down four cases. A null listener field stays null and yields false. A later call after a listener is set yields true and installs a wrapper around it. A second call on an already wrapped ad still yields false. A class whose only `NativeAdListener` field is static is left untouched.

@@ -13,6 +13,7 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.WeakHashMap;
 
 final class NativeAdListenerHook extends NativeAdsAdapter {
@@ -41,14 +42,20 @@
         return null;
     }
 
-    // Wraps the ad's listener once; returns true only when a new wrapper was installed.
+    // Wraps the ad's own (non-static) listener once; returns true only when a new wrapper was installed.
+    // An ad without a listener yet is left alone so a later call can wrap the one the app sets.
     boolean hookListener(final NativeAdBase nativeAdBase) {
 
         try {
             final ObjectField adListenerField = getAgent().getObjectField(nativeAdBase, new ObjectFieldChecker() {
                 @Override
                 public boolean check(ObjectField f) {
-                    return f.getField().getType().equals(NativeAdListener.class);
+                    final Field candidate = f.getField();
+                    // A static listener is shared by every ad of the type, not owned by this ad.
+                    if (Modifier.isStatic(candidate.getModifiers())) {
+                        return false;
+                    }
+                    return candidate.getType().equals(NativeAdListener.class);
                 }
             }, new FieldGetter() {
                 @Override
@@ -60,6 +67,11 @@
             if (adListenerField != null) {
                 adListenerField.getField().setAccessible(true);
                 NativeAdListener listener = (NativeAdListener) adListenerField.getValue();
+
+                // Nothing to forward to yet: a wrapper around null would also block hooking the real listener later.
+                if (listener == null) {
+                    return false;
+                }
 
                 if (!(listener instanceof NativeAdListenerWrapper)) {
                     adListenerField.setValue(new NativeAdListenerWrapper(listener));
